A message can be built with a different number of placeholders and values, or with one of the two arrays missing. Nothing catches this until the text is formatted, often lazily inside a menu. Mismatched input should be rejected when the message is created.

The constructor stores `placeholders` and `values` exactly as given. Both are `@Nullable` and neither is checked against the other. They only meet again when `resolve` calls `player.sendMessage` or `getText` calls `formatMessage`, and these probably pair entries by index. With placeholders {"{level}", "{cost}"} and values {"3"} under key "spawner.upgrade", construction succeeds today. The problem only shows up at format time, either as an index error or a placeholder left in the text. In `display` that formatting happens inside the supplier given to the timed item or the form, so the failure is far from the code that built the bad message.

The class's own job is to hold the key together with matching placeholder/value pairs, so the constructor is the right place to enforce that. Guarding inside `getText` and `resolve` would mean two checks, and it would still report the error late. Silently truncating to the shorter array would hide a real mistake in a language call. I treat a null array as empty and compare the counts. That keeps null/null valid, and also empty-versus-null, which callers with no placeholders may well pass. Only a real mismatch is rejected: two versus one, or one placeholder with a null values array. The exception names the key and both counts so the bad call site is easy to find. The key itself stays unchecked, because a null key is a documented, valid state.

Subclasses such as `ValueResult` build through this constructor by copying the fields of an existing message. Those arrays have already passed the check, so that path still works. `BooleanResult` and `NonNullResult` take a finished `Message` and are unaffected. The class comment and a constructor comment need to state the pairing rule and the exception, so readers know why construction can now throw.

For the example above, the new constructor throws IllegalArgumentException "Message spawner.upgrade has 2 placeholders but 1 values". With placeholders {"{level}"} and values {"3"}, or both null, nothing changes. A test should cover equal lengths, both null, null versus an empty array, and the two mismatch shapes.

@@ -18,7 +18,8 @@
 
 /**
  * A status plus an optional message key with placeholders and values. A null key means there is
- * nothing to send, and the text is null.
+ * nothing to send, and the text is null. Placeholders and values pair up by index, so they must
+ * have the same length, a null array counting as empty.
  */
 public class Message {
     protected final String key;
@@ -29,7 +30,18 @@
     @NotNull
     protected final Status status;
 
+    /**
+     * @throws IllegalArgumentException if placeholders and values differ in length, counting a
+     *         null array as empty
+     */
     public Message(@NotNull Status status, String key, @Nullable String[] placeholders, @Nullable String[] values) {
+        int placeholderCount = placeholders == null ? 0 : placeholders.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (placeholderCount != valueCount) {
+            throw new IllegalArgumentException("Message " + key + " has " + placeholderCount
+                    + " placeholders but " + valueCount + " values");
+        }
+
         this.key = key;
         this.placeholders = placeholders;
         this.values = values;
